The settings screen tests only ever look at the first screen they open. Nothing checks that a screen opened again after Done shows what pokedexplus.json now holds, either for a toggle or for the colour. Nothing checks that switching one row leaves the others alone, and nothing checks that the colour row's Reset is greyed out at the default value. A screen could forget saved settings on reopen, or one toggle could write another row's key, and every test would still pass. Cover these cases and leave the shared settings at their defaults afterwards.

The class drives the screen that the mod-menu entry opens. It finds widgets by label, clicks just inside their edges, types characters, and reads back either one drawn frame or the stored value of a key in pokedexplus.json. The three tests cover these things: the rows and their order, the first toggle and its Reset, the colour field's validation and reset, and scrolling in a short window. Every test starts with `open`, which resizes the client and sets a fresh screen from `launcher.modMenuScreen(PARENT)`.

That leaves a gap. Every assertion about what a row shows is made on the same screen instance that changed it. The first test flips `showBst` to OFF and sees `stored("showBst")` become "false". It never asks whether a new screen would start at OFF. A screen that kept its own copy of the values and ignored the file on construction would pass all three tests. The colour field has the same gap: "#00FF00" is saved and then reset on the same screen.

A second gap is isolation between rows. Only the first toggle is ever clicked. Six rows all draw ON, and `find("ON", 1)` reaches the next one. If a later toggle wrote to the `showBst` key by mistake, nothing here would notice. The third gap is the Reset state of the colour row. The first test pins that the toggle row's Reset starts inactive and becomes active after a change and a frame. The colour row's Reset, `find("Reset", 1)`, is only ever clicked.

To reopen, I add a small helper, `reopen`. It clicks Done, asserts that the client is back on `PARENT`, and calls `open(1000, 600)` again. Because `open` asks the launcher for a new screen, the rows it builds can only know what was saved. I rejected the other route the code offers, calling `open` twice without Done. That would also skip the return-to-parent path, and real users go through Done. The helper asserts `assertSame(PARENT, CLIENT.field_1755)` in the same way the first test does, so a broken Done fails at the step that breaks.

The toggle case goes like this. It opens the screen, clicks `find("ON", 0)`, checks that `stored("showBst")` is "false", and reopens. With the default settings the first test counts six ON labels in a frame. On the reopened screen `TestHost.drawn()` must now give five ON and exactly one OFF. I read the frame before looking at `find("Reset", 0).field_22763`, because the existing comment says a frame is drawn before Reset is read again. On the fresh screen that Reset must be active at once, since its row already differs from the default. Clicking it must bring the kept OFF widget back to "ON" and `stored("showBst")` back to "true".

The colour case removes the seven characters of #AAAAAA the same way the existing colour test does. It types "#123456", checks that the file holds it, and reopens. The new field's `method_1882()` must be "#123456". Through `color`, the text must draw in 0x123456, which the existing test shows is how a valid colour is drawn. Clicking the second Reset then restores "#AAAAAA" in both the field and the file. I do not assert anything about how the field looks while "#12345" is incomplete on the way there. The existing test already covers that with its 0xFF7777 check.

For isolation, a new test takes `find("ON", 0)` and `find("ON", 1)` as two references. It clicks the second and checks that the second reads "OFF" and the first still reads "ON". It also checks that `stored("showBst")` is still "true". After a frame, the first row's Reset must still be inactive. Clicking the second toggle again must turn it back to "ON" and leave `showBst` unchanged. I restore that row by clicking its toggle rather than a Reset, so I never depend on which Reset index the third row gets.

The colour test also gets sharper. Before typing, `find("Reset", 1)` must be inactive. After "#00FF00" is saved and a frame is drawn, it must be active. After it is clicked and a further frame is drawn, it must be inactive again. This matches the rule the first test already pins for the toggle row, that Reset is inactive while the row holds its default. Here it is applied to the row with a text field. I do not assert the Reset state while "#00FF0" is showing. The unsaved, invalid text could reasonably count either way.

The header comment says the mod starts once and all tests share one config folder and one set of settings. So every new case has to leave the file at its defaults, or test order would change results. A leftover OFF would, for example, break the first test's count of six ON labels. Each new test therefore ends by resetting what it changed, and I extend the header to say that tests put back what they change and that reopening is covered.

As an example, take the toggle case. Under the present lines, a screen opened after `showBst` was saved as false is never examined, so a screen showing six ON would go unnoticed. Under the new lines the same situation must draw five ON and one OFF, and Reset is active on the first frame. For the colour field, after typing "#123456" the present tests would never look at a second screen. The new case requires its field to read "#123456" and to draw it in 0x123456.

No existing assertion is loosened or removed, and the helpers keep their names and signatures. Only `reopen` is new. It uses nothing beyond what the class already calls: `find`, `click`, `open`, `TestHost.widget`, `TestHost.drawn`, `stored` and `color`. Everything it needs is already imported, including `Collections` for the frequency counts.

@@ -2,8 +2,9 @@
  * Drives the settings screen that the mod-menu entry opens, through the shared TestHost client, by
  * clicking, typing, wheel scrolling and resizing. The helpers find widgets by their label text and
  * read back either what one frame draws or what pokedexplus.json holds, so each test checks the
- * widgets, the drawn text and the saved file together. The mod is started once for the class, so
- * all the tests share one config folder and one set of settings.
+ * widgets, the drawn text and the saved file together, and a screen opened again after Done is
+ * checked to show only what was saved. The mod is started once for the class, so all the tests
+ * share one config folder and one set of settings, and each test puts back the defaults it changes.
  */
 package com.belmetro.pokedexplus.client;
 
@@ -75,6 +76,16 @@
     static String stored(String key) throws Exception {
         return JsonParser.parseString(Files.readString(TestHost.configDir.resolve("pokedexplus.json")))
                 .getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Leaves through Done and opens a fresh screen of the same size, so its rows can only show
+     * what was saved.
+     */
+    static class_437 reopen() {
+        click(find("Done", 0));
+        assertSame(PARENT, CLIENT.field_1755);
+        return open(1000, 600);
     }
 
     @Test
@@ -111,6 +122,10 @@
     void theColourFieldStoresOnlyValidColoursDrawsThemAndResets() throws Exception {
         open(1000, 600);
         class_342 field = TestHost.widget(CLIENT.field_1755, class_342.class);
+        // The second Reset belongs to the colour row, the first to the toggle row above it; it
+        // starts inactive while the colour holds its default.
+        class_339 reset = find("Reset", 1);
+        assertFalse(reset.field_22763);
         click(field);
         // Seven backspaces remove the seven characters of #AAAAAA.
         for (int i = 0; i < 7; i++) {
@@ -124,10 +139,68 @@
         type("01");
         assertEquals(0x00FF00, color("#00FF00"));
         assertEquals("#00FF00", stored("bstColor"));
-        // The second Reset belongs to the colour row, the first to the toggle row above it.
+        TestHost.drawn();
+        assertTrue(reset.field_22763);
+        click(reset);
+        assertEquals("#AAAAAA", field.method_1882());
+        assertEquals("#AAAAAA", stored("bstColor"));
+        TestHost.drawn();
+        assertFalse(reset.field_22763);
+    }
+
+    @Test
+    void aReopenedScreenShowsTheSavedToggleAndItsResetIsActive() throws Exception {
+        open(1000, 600);
+        click(find("ON", 0));
+        assertEquals("false", stored("showBst"));
+        reopen();
+        // The fresh screen reads showBst back as OFF, leaving five rows at ON, and once a frame is
+        // drawn its Reset is active because the row differs from the default.
+        List<String> drawn = TestHost.drawn();
+        assertEquals(5, Collections.frequency(drawn, "ON"));
+        assertEquals(1, Collections.frequency(drawn, "OFF"));
+        class_339 toggle = find("OFF", 0);
+        class_339 reset = find("Reset", 0);
+        assertTrue(reset.field_22763);
+        click(reset);
+        assertEquals("ON", toggle.getMessage().getString());
+        assertEquals("true", stored("showBst"));
+    }
+
+    @Test
+    void aSavedColourComesBackInTheFieldOfAReopenedScreen() throws Exception {
+        open(1000, 600);
+        click(TestHost.widget(CLIENT.field_1755, class_342.class));
+        for (int i = 0; i < 7; i++) {
+            CLIENT.field_1755.keyPressed(class_342.KEY_BACKSPACE);
+        }
+        type("#123456");
+        assertEquals("#123456", stored("bstColor"));
+        reopen();
+        // The new field starts from the saved text and draws it in that colour.
+        class_342 field = TestHost.widget(CLIENT.field_1755, class_342.class);
+        assertEquals("#123456", field.method_1882());
+        assertEquals(0x123456, color("#123456"));
         click(find("Reset", 1));
         assertEquals("#AAAAAA", field.method_1882());
         assertEquals("#AAAAAA", stored("bstColor"));
+    }
+
+    @Test
+    void eachToggleSavesOnlyItsOwnRow() throws Exception {
+        open(1000, 600);
+        class_339 first = find("ON", 0);
+        class_339 second = find("ON", 1);
+        // Switching the second toggle leaves the first row, its saved key and its Reset untouched.
+        click(second);
+        assertEquals("OFF", second.getMessage().getString());
+        assertEquals("ON", first.getMessage().getString());
+        assertEquals("true", stored("showBst"));
+        TestHost.drawn();
+        assertFalse(find("Reset", 0).field_22763);
+        click(second);
+        assertEquals("ON", second.getMessage().getString());
+        assertEquals("true", stored("showBst"));
     }
 
     @Test
